The show-answer handler grades the fifteen questions with fifteen copies of the same if/else block. Each copy differs only in its index. The rule is trim both sides, compare ignoring case, then recolor the input and show or hide its label. Any change to that rule has to be repeated fifteen times. A slip in one copy, such as a wrong index or a missing color call, would grade one question differently from the rest. The screen should apply one grading rule to every input and label pair. What the user sees for any input must stay exactly as it is today.

When the show-answer button is clicked, its listener walks through fifteen blocks in a row. Block n reads chapter26_n's text and chapter26_n_ans's text, trims both and compares them with equalsIgnoreCase. On a match it sets the label to GONE and colors the input GREEN. On a mismatch it sets the label to VISIBLE, colors the input RED and the label GREEN. The only thing that varies between blocks is the number in the two identifiers.

That repetition is the weakness. The field comment says it outright: adding a question needs a new field, a lookup and a matching check block. The explanatory comments are also scattered. The note about trimming sits above question 1, the note about inner spaces above question 7, the note about colors being reassigned above question 9. Yet each of them describes all fifteen blocks equally. A reader has to gather the rule from comments spread over a hundred and fifty lines. A maintainer changing the rule could easily update fourteen blocks and miss one.

My plan is to keep the fifteen named fields and their explicit findViewById lookups. Once the labels are bound, I collect the views into two parallel arrays, chapter26_inputs and chapter26_answers, listed in the same order. The handler then loops over the index and hands each pair to one private method, gradeAnswer, which holds the single copy of the if/else. The fields stay because they are package-visible and something else in the package may probably refer to them. The lookups stay as well, and they also document which ids the layout must provide.

I thought about building the ids by name with getResources().getIdentifier in a loop. That would remove the fifteen lookups too. But it trades compile-time checked R.id references for string lookups that fail only at run time, and this code base uses plain findViewById everywhere. I also thought about leaving the blocks but moving the comments together. That fixes readability without fixing the duplication, which is the real risk. A helper method plus two arrays is the smallest structure that makes the rule exist once.

Pairing is the one subtle point. Input i must be graded against label i, exactly as block n did with chapter26_n and chapter26_n_ans. I write both array initialisers in the same order, 1 through 15, right next to each other, so a mismatch would be obvious on sight. Both initialisers list fifteen elements, so the lengths agree. Looping up to chapter26_inputs.length therefore never indexes past the end of chapter26_answers.

The arrays are built inside onCreate after every lookup has run and before any click can happen. Click listeners fire only after onCreate returns, so the arrays are always filled when the loop reads them. Because the arrays hold references to the views, not copies of their text, the loop still reads the current input and the current label text on every click. That keeps true the existing remark that a label changed at run time would be used as-is.

The helper takes a Myedittextview and a Mytextview. It calls only getText, setVisibility and setTextColor, the same methods the blocks already call on those types, so no new imports are needed. Color and View are already imported.

Inside the helper the branches stay exactly as they are. A match sets the label GONE and the input GREEN. A miss sets the label VISIBLE, the input RED and the label GREEN, in that order. I keep the order of the calls even though it is not observable within one frame. That way the behaviour matches call for call.

The scattered comments move into the helper's doc comment and its branch comments. These are the notes on trimming, on inner double spaces, on whitespace-only input, on GONE freeing layout space, on recoloring from red to green after a correction, and on the label color being forced green. The comment that each block stands alone becomes a comment on the loop. It says that a wrong answer in one pair does not stop later pairs from being graded and that order has no effect on the result. That stays true because gradeAnswer neither returns early nor throws for a mismatch.

Two remarks near the end become meaningless and go away. One is "This is the last question; the grading pass ends after this block". The other says nothing counts correct answers. The loop still keeps no count and saves no score. I fold that fact into the loop comment so it is not lost. The field comment about needing a new field, lookup and check block becomes false. It should now say that a new question needs a field, a lookup and an entry in each array, with no new grading code.

For the first example, take "  Has Gone " typed into question 4 with a label reading "has gone". Today block 4 trims the input to "Has Gone" and the label to "has gone", and equalsIgnoreCase is true. The label goes GONE and the input turns GREEN. With the loop, gradeAnswer receives chapter26_4 and chapter26_4_ans at index 3, does the same trim and comparison, and produces the same GONE and GREEN.

For the second example, take "has  gone" with two inner spaces against the same label. Today trim leaves the inner spaces, the comparison is false, the label becomes VISIBLE and GREEN, and the input turns RED. Under the helper the same false comparison leads to the same three calls. A field containing only "   " trims to "" and, against a non-blank label, takes the mismatch path in both versions.

A null view is one edge case. If a layout id were missing, today the first block that touches it throws a NullPointerException. With the loop, the same exception comes from gradeAnswer for that index, and all earlier indices have already been recolored, just as the earlier blocks would have run. The comment near the label lookups still holds, since the comparison now in gradeAnswer is reached from the handler. The finish button, the back-press handling and the launch from Practice_Activity are untouched, so the existing Intent to this activity keeps working.

A test should load the activity and type into a handful of inputs. It should cover an exact match, a case and padding variation, an inner double space, whitespace only, and an empty field. After clicking show-answer, it should assert for each index that the label visibility and the input color match the expected branch. It should also check that input i was judged against label i and not a neighbour. One useful check is a correct answer at index 14 next to a wrong one at index 13, to catch an off-by-one pairing. A second click after fixing a wrong answer should flip that label to GONE and the input to GREEN.

@@ -31,7 +31,8 @@
     Mytextview chapter26_finish, chapter26_show_answer;
     /**
      * Input number n is checked only against chapter26_n_ans, so adding a question needs a new
-     * field, a lookup and a matching check block.
+     * field, a lookup and an entry at the same position in both grading arrays; no new grading
+     * code is needed.
      */
     Myedittextview chapter26_1, chapter26_2, chapter26_3, chapter26_4, chapter26_5, chapter26_6, chapter26_7, chapter26_8, chapter26_9, chapter26_10, chapter26_11, chapter26_12, chapter26_13, chapter26_14, chapter26_15;
     /**
@@ -39,6 +40,12 @@
      * input is wrong.
      */
     Mytextview chapter26_1_ans, chapter26_2_ans, chapter26_3_ans, chapter26_4_ans, chapter26_5_ans, chapter26_6_ans, chapter26_7_ans, chapter26_8_ans, chapter26_9_ans, chapter26_10_ans, chapter26_11_ans, chapter26_12_ans, chapter26_13_ans, chapter26_14_ans, chapter26_15_ans;
+    /**
+     * Parallel arrays: the input at index i is graded against the label at the same index, so
+     * both must list the views in the same order.
+     */
+    Myedittextview[] chapter26_inputs;
+    Mytextview[] chapter26_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
         chapter26_14_ans = findViewById(R.id.chapter26_14_ans);
         chapter26_15_ans = findViewById(R.id.chapter26_15_ans);
 
+        // Built once the views are bound and before any click can happen; the entries are view
+        // references, so each click still reads the current text of every input and label.
+        chapter26_inputs = new Myedittextview[]{chapter26_1, chapter26_2, chapter26_3, chapter26_4, chapter26_5, chapter26_6, chapter26_7, chapter26_8, chapter26_9, chapter26_10, chapter26_11, chapter26_12, chapter26_13, chapter26_14, chapter26_15};
+        chapter26_answers = new Mytextview[]{chapter26_1_ans, chapter26_2_ans, chapter26_3_ans, chapter26_4_ans, chapter26_5_ans, chapter26_6_ans, chapter26_7_ans, chapter26_8_ans, chapter26_9_ans, chapter26_10_ans, chapter26_11_ans, chapter26_12_ans, chapter26_13_ans, chapter26_14_ans, chapter26_15_ans};
+
         // This text view acts as the exit button for the exercise.
         chapter26_finish = findViewById(R.id.chapter26_finish);
         chapter26_finish.setOnClickListener(new View.OnClickListener() {
@@ -100,173 +112,41 @@
         chapter26_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are trimmed and compared case-insensitively, so an input of "  Has
-                // Gone " matches an answer of "has gone". The input turns green and the label is
-                // hidden. Input made only of spaces trims to nothing and fails against any
-                // non-blank answer, which reveals the label.
-                if (chapter26_1.getText().toString().trim().equalsIgnoreCase(chapter26_1_ans.getText().toString().trim())) {
-                    // GONE also frees the label's layout space. Because every click recomputes
-                    // visibility, correcting an answer and pressing again hides a label shown
-                    // earlier.
-                    chapter26_1_ans.setVisibility(View.GONE);
-                    chapter26_1.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_1_ans.setVisibility(View.VISIBLE);
-                    // Red marks the user's wrong entry while the revealed label beside it shows
-                    // the expected text.
-                    chapter26_1.setTextColor(Color.RED);
-                    // The label color is set on every miss, so it stays green no matter what the
-                    // layout defines.
-                    chapter26_1_ans.setTextColor(Color.GREEN);
-                }
-
-                // Each block stands alone, so a wrong answer here does not stop the later
-                // questions from being graded, and their order has no effect on the result.
-                if (chapter26_2.getText().toString().trim().equalsIgnoreCase(chapter26_2_ans.getText().toString().trim())) {
-                    chapter26_2_ans.setVisibility(View.GONE);
-                    chapter26_2.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_2_ans.setVisibility(View.VISIBLE);
-                    chapter26_2.setTextColor(Color.RED);
-                    chapter26_2_ans.setTextColor(Color.GREEN);
-                }
-
-
-                if (chapter26_3.getText().toString().trim().equalsIgnoreCase(chapter26_3_ans.getText().toString().trim())) {
-                    chapter26_3_ans.setVisibility(View.GONE);
-                    chapter26_3.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_3_ans.setVisibility(View.VISIBLE);
-                    chapter26_3.setTextColor(Color.RED);
-                    chapter26_3_ans.setTextColor(Color.GREEN);
-                }
-
-                // The same trim and case-insensitive rule applies, so extra spaces or capitals
-                // never count as errors for this question.
-                if (chapter26_4.getText().toString().trim().equalsIgnoreCase(chapter26_4_ans.getText().toString().trim())) {
-                    chapter26_4_ans.setVisibility(View.GONE);
-                    chapter26_4.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_4_ans.setVisibility(View.VISIBLE);
-                    chapter26_4.setTextColor(Color.RED);
-                    chapter26_4_ans.setTextColor(Color.GREEN);
-                }
-
-
-                if (chapter26_5.getText().toString().trim().equalsIgnoreCase(chapter26_5_ans.getText().toString().trim())) {
-                    chapter26_5_ans.setVisibility(View.GONE);
-                    chapter26_5.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_5_ans.setVisibility(View.VISIBLE);
-                    chapter26_5.setTextColor(Color.RED);
-                    chapter26_5_ans.setTextColor(Color.GREEN);
-                }
-
-
-                if (chapter26_6.getText().toString().trim().equalsIgnoreCase(chapter26_6_ans.getText().toString().trim())) {
-                    chapter26_6_ans.setVisibility(View.GONE);
-                    chapter26_6.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_6_ans.setVisibility(View.VISIBLE);
-                    chapter26_6.setTextColor(Color.RED);
-                    chapter26_6_ans.setTextColor(Color.GREEN);
-                }
-
-                // Only whitespace at the ends is removed; a double space inside the typed sentence
-                // still causes a mismatch.
-                if (chapter26_7.getText().toString().trim().equalsIgnoreCase(chapter26_7_ans.getText().toString().trim())) {
-                    chapter26_7_ans.setVisibility(View.GONE);
-                    chapter26_7.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_7_ans.setVisibility(View.VISIBLE);
-                    chapter26_7.setTextColor(Color.RED);
-                    chapter26_7_ans.setTextColor(Color.GREEN);
-                }
-
-
-                if (chapter26_8.getText().toString().trim().equalsIgnoreCase(chapter26_8_ans.getText().toString().trim())) {
-                    chapter26_8_ans.setVisibility(View.GONE);
-                    chapter26_8.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_8_ans.setVisibility(View.VISIBLE);
-                    chapter26_8.setTextColor(Color.RED);
-                    chapter26_8_ans.setTextColor(Color.GREEN);
-                }
-
-                // Colors are reassigned on every click, so an input that was red turns green once
-                // it matches.
-                if (chapter26_9.getText().toString().trim().equalsIgnoreCase(chapter26_9_ans.getText().toString().trim())) {
-                    chapter26_9_ans.setVisibility(View.GONE);
-                    chapter26_9.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_9_ans.setVisibility(View.VISIBLE);
-                    chapter26_9.setTextColor(Color.RED);
-                    chapter26_9_ans.setTextColor(Color.GREEN);
-                }
-
-                if (chapter26_10.getText().toString().trim().equalsIgnoreCase(chapter26_10_ans.getText().toString().trim())) {
-                    chapter26_10_ans.setVisibility(View.GONE);
-                    chapter26_10.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_10_ans.setVisibility(View.VISIBLE);
-                    chapter26_10.setTextColor(Color.RED);
-                    chapter26_10_ans.setTextColor(Color.GREEN);
-                }
-
-                // If a label's text were changed at run time, the check would use the new text,
-                // because it is read on each click.
-                if (chapter26_11.getText().toString().trim().equalsIgnoreCase(chapter26_11_ans.getText().toString().trim())) {
-                    chapter26_11_ans.setVisibility(View.GONE);
-                    chapter26_11.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_11_ans.setVisibility(View.VISIBLE);
-                    chapter26_11.setTextColor(Color.RED);
-                    chapter26_11_ans.setTextColor(Color.GREEN);
-                }
-
-
-                if (chapter26_12.getText().toString().trim().equalsIgnoreCase(chapter26_12_ans.getText().toString().trim())) {
-                    chapter26_12_ans.setVisibility(View.GONE);
-                    chapter26_12.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_12_ans.setVisibility(View.VISIBLE);
-                    chapter26_12.setTextColor(Color.RED);
-                    chapter26_12_ans.setTextColor(Color.GREEN);
-                }
-
-                if (chapter26_13.getText().toString().trim().equalsIgnoreCase(chapter26_13_ans.getText().toString().trim())) {
-                    chapter26_13_ans.setVisibility(View.GONE);
-                    chapter26_13.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_13_ans.setVisibility(View.VISIBLE);
-                    chapter26_13.setTextColor(Color.RED);
-                    chapter26_13_ans.setTextColor(Color.GREEN);
-                }
-
+                // Every pair is graded on each click. A wrong answer in one pair does not stop
+                // the later pairs from being graded, and their order has no effect on the result.
                 // Nothing counts correct answers; the only feedback is each field's color and
-                // whether its label is visible.
-                if (chapter26_14.getText().toString().trim().equalsIgnoreCase(chapter26_14_ans.getText().toString().trim())) {
-                    chapter26_14_ans.setVisibility(View.GONE);
-                    chapter26_14.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_14_ans.setVisibility(View.VISIBLE);
-                    chapter26_14.setTextColor(Color.RED);
-                    chapter26_14_ans.setTextColor(Color.GREEN);
-                }
-
-
-                // This is the last question; the grading pass ends after this block with no
-                // summary or saved score.
-                if (chapter26_15.getText().toString().trim().equalsIgnoreCase(chapter26_15_ans.getText().toString().trim())) {
-                    chapter26_15_ans.setVisibility(View.GONE);
-                    chapter26_15.setTextColor(Color.GREEN);
-                } else {
-                    chapter26_15_ans.setVisibility(View.VISIBLE);
-                    chapter26_15.setTextColor(Color.RED);
-                    chapter26_15_ans.setTextColor(Color.GREEN);
+                // whether its label is visible, with no summary or saved score.
+                for (int i = 0; i < chapter26_inputs.length; i++) {
+                    gradeAnswer(chapter26_inputs[i], chapter26_answers[i]);
                 }
             }
         });
+    }
+
+    /**
+     * Grades one input against its answer label. Both sides are trimmed and compared
+     * case-insensitively, so an input of "  Has Gone " matches an answer of "has gone". Only
+     * whitespace at the ends is removed; a double space inside the typed sentence still causes a
+     * mismatch. Input made only of spaces trims to nothing and fails against any non-blank
+     * answer, which reveals the label. The label text is read on every call, so a label changed
+     * at run time is checked with its new text.
+     */
+    private void gradeAnswer(Myedittextview input, Mytextview answer) {
+        if (input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // GONE also frees the label's layout space. Because every click recomputes
+            // visibility and color, correcting an answer and pressing again hides a label shown
+            // earlier and turns a red input green.
+            answer.setVisibility(View.GONE);
+            input.setTextColor(Color.GREEN);
+        } else {
+            answer.setVisibility(View.VISIBLE);
+            // Red marks the user's wrong entry while the revealed label beside it shows the
+            // expected text.
+            input.setTextColor(Color.RED);
+            // The label color is set on every miss, so it stays green no matter what the layout
+            // defines.
+            answer.setTextColor(Color.GREEN);
+        }
     }
 
     @Override
